The shared markup class only describes in comments how its values are to be written and read. It gives a payload offset of 5 for the "json=" prefix, says that a relative path may be appended to the asset URL base, and says that image type codes are distinct. Every reader and writer has to repeat those rules by hand, and a value without the prefix or a path with a leading slash easily comes out wrong. We want one shared, correct way to apply each rule. Existing constants and their values must stay as they are.

The class is a set of constants plus comments that explain how to use them. Its header says outright that it holds no logic, so writers and readers have to agree by using the same strings. That is enough for keys, which are only compared. It is not enough for the two prefixes and the image type codes, because there the comment describes an operation: cut at an offset, append a path, map a number to one kind. Each operation has to be written again wherever it is needed.

The clearest weak point is the comment on PREFIX. It tells the reader that the payload starts at offset 5. That is true for "json=", but it is a hand count of a literal that stands right below it, and it invites a bare 5 in other code. It also does not mention the check that must come first, namely whether the value starts with the prefix at all.

Two inputs show the difference. For json={"a":1}, cutting at 5 gives {"a":1}, and the new stripJsonPrefix gives the same. For a bare {"a":1}, which is seven characters long, following the comment literally gives 1}, a fragment that no JSON parser accepts as the intended object. The new method sees that the prefix is missing and returns {"a":1} whole. Its offset comes from PREFIX.length(), so the number cannot drift away from the string.

For writing I want the operation to be safe to repeat. addJsonPrefix leaves a value alone when it already begins with the prefix, so passing json={"a":1} through it twice still yields a single prefix. This cannot swallow a real payload, because no valid JSON text begins with the letters json followed by an equals sign. Stripping removes one prefix only, which is the exact reverse of adding one.

The asset base has a similar gap. Its comment promises a loadable URL for a relative path, and the constant already ends in a slash. If a caller has /img/a.png, plain concatenation gives file:///android_asset//img/a.png, whose path after the base starts with a stray slash and is probably not found among the assets. toAssetUrl skips leading slashes and gives file:///android_asset/img/a.png. For img/a.png both ways give the same result, so correct callers can move over without any difference. A string that already starts with the base is returned untouched, where concatenation would put the base in twice.

The image type codes need less. The comment asks that a stored value map to one kind only, yet nothing lets a reader ask whether a number belongs to any kind. isImgType answers that with a switch over the three named constants, so IMG_TYPE_BTN, which is 2, is accepted and 99 is refused. I prefer the switch to a range test, because a range would silently depend on the codes being consecutive, and the comment only promises that they are distinct. The cost is that a new type has to be listed there too, so the comment on the codes has to say so.

I considered only rewording the comments, for example to warn about the missing prefix. That would leave the same work, and the same chance to get it wrong, at each place of use. I also considered a separate helper class, but the rules belong to these constants and are easiest to keep true right beside them. Changing the constants themselves is out of the question: saved content may already contain these strings, and any other code that uses them must keep compiling and matching.

There are limits I keep on purpose. The prefix match is case-sensitive and anchored at the first character, as befits a fixed marker. The methods do not check that the payload is valid JSON, do not escape characters in an asset path, and do not look for the asset. A null argument to any of the string methods fails with a NullPointerException, so a reader whose value may be absent has to deal with that first, as it would before calling substring itself.

Some comments have to move with this. The header's claim that there is no logic becomes false, so it should mention the helpers while keeping the rule about shared strings. The notes on PREFIX and on the asset base should lead to the methods instead of describing steps to do by hand. Code that does its own cutting or joining probably exists elsewhere and still has to be checked; it keeps working as it is and can switch over separately.

A test should pin the round trip of adding and then stripping, the bare JSON value that comes back unchanged, the repeated add, and a value that is only json=, which strips to an empty string. For assets it should cover a plain path, one and several leading slashes, and a complete URL. For image types it should accept each of the three constants and refuse a number that is none of them.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the custom markup. They cover the custom tag names, image type codes, the
  * key names used for values attached to those tags, a "json=" prefix and the Android asset URL
- * base. The class holds no logic, so any code that writes these values and any code that reads
- * them must use the same strings for lookups to match.
+ * base. Any code that writes these values and any code that reads them must use the same strings
+ * for lookups to match. The only logic is in the helpers at the end, which apply the rules for the
+ * image type codes and the two prefixes.
  */
 package com.xh.questiontype.format.taghandle;
 
@@ -28,7 +29,7 @@
 
     /**
      * The three image type codes are distinct; a new type needs an unused number so a stored value
-     * maps to one kind only.
+     * maps to one kind only, and an entry in {@link #isImgType(int)} so that it is recognised.
      */
     public static final int IMG_TYPE_PROOFREAD = 1;
     public static final int IMG_TYPE_BTN = 2;
@@ -62,12 +63,13 @@
     public static final String KEY_STATUS = "status";
 
     /**
-     * Any payload would follow these 5 characters, so that is the offset where it starts.
+     * Marks a value whose remaining text is a JSON payload. Use {@link #addJsonPrefix(String)} to
+     * write such a value and {@link #stripJsonPrefix(String)} to read it.
      */
     public static final String PREFIX = "json=";
     /**
-     * Android's URL base for files in the app's assets folder; appending a relative asset path
-     * gives a loadable URL.
+     * Android's URL base for files in the app's assets folder. It ends in a slash, so the path
+     * after it must not start with one; {@link #toAssetUrl(String)} takes care of that.
      */
     public static final String PREFIX_ASSETS_IMG = "file:///android_asset/";
 
@@ -96,4 +98,54 @@
     public static final String KEY_TEXT_AREA_COLOR = "text_area_color";     // 颜色
     public static final String KEY_TEXT_AREA_LIMIT = "text_area_limit";     // 限制字数
     public static final String KEY_TEXT_AREA_WIDTH = "text_area_width";     // 限制宽度
+
+    /**
+     * Tells whether the number is one of the three image type codes.
+     */
+    public static boolean isImgType(int type) {
+        switch (type) {
+            case IMG_TYPE_PROOFREAD:
+            case IMG_TYPE_BTN:
+            case IMG_TYPE_FORMULA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value starts with {@link #PREFIX}; the match is case-sensitive.
+     */
+    public static boolean hasJsonPrefix(String value) {
+        return value.startsWith(PREFIX);
+    }
+
+    /**
+     * Puts {@link #PREFIX} before the payload; a value that already has it is returned as is.
+     */
+    public static String addJsonPrefix(String json) {
+        return hasJsonPrefix(json) ? json : PREFIX + json;
+    }
+
+    /**
+     * Returns the payload behind {@link #PREFIX}; a value without it is returned as is.
+     */
+    public static String stripJsonPrefix(String value) {
+        return hasJsonPrefix(value) ? value.substring(PREFIX.length()) : value;
+    }
+
+    /**
+     * Builds the URL of an asset from its path. Leading slashes are dropped, and a complete asset
+     * URL is returned as is.
+     */
+    public static String toAssetUrl(String path) {
+        if (path.startsWith(PREFIX_ASSETS_IMG)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return PREFIX_ASSETS_IMG + path.substring(start);
+    }
 }
